On the edit-profile screen, the stored profile picture appears only as a small circular avatar, cropped to fill its space. When the picture is wide or tall, its edges are cut off, and nothing on the screen shows the rest. Someone who has just changed the picture therefore cannot check what is in it before saving.

Let the user tap the stored avatar to see the whole picture larger, in both the portrait and landscape layouts. Another tap or the back action should close the view. With no stored picture, the placeholder should stay as it is.

Both layouts draw the stored picture the same way. They build a `File` from `uiState.profileUrl` and hand it to `AppImage` with a fixed size, `clip(RoundedCornerShape(100.dp))` and `ContentScale.Crop`. The only difference in these lines is the size, which is `avatarSize` in portrait and `landscapeAvatarSize` in landscape. The avatar has no click handling of its own, so a tap on it does nothing.

Two things hide part of the picture. `ContentScale.Crop` scales the image until it fills the square and drops whatever sticks out, and the rounded clip then removes the corners. Take a stored file of 1000 by 500 pixels. The square avatar shows at most the middle 500 by 500, so half of the picture is gone before the corners are rounded off. For a 500 by 500 file only the corners are lost. Cropping is right for an avatar, so the small image should keep it, and the full picture needs a separate place.

A dialog opened from the avatar fits that need. Switching the avatar itself to `ContentScale.Fit` would show the whole picture, but it would leave empty bands inside the circle and make every non-square avatar look wrong. A larger avatar would take space from the form and would still crop. A preview on demand costs the form nothing.

The next question is where the open flag belongs. `UiEvent` and `ProfileState` are declared elsewhere, and whether a preview is open is purely a display matter, so I don't want the view model to carry it. Lifting the flag into `EditProfileScreen` would need a new callback parameter on both layout composables. If that callback came after `onEvent`, it would capture a trailing lambda meant for `onEvent`, and if it came before, it would shift positional arguments. Keeping the flag inside each layout leaves both signatures alone.

Within each layout I declare the flag in the branch that draws the file, not at the top of the composable. When the URL becomes null, that branch leaves the composition and takes the flag with it, so the preview closes and does not reopen by itself when a new picture arrives. A flag at the top would survive that change and would need explicit resetting. The `File` becomes a local `avatarFile`, so the avatar and the preview use the same path.

The flag uses plain `remember`. Turning a phone from portrait to landscape swaps one layout for the other, and the preview closes. `rememberSaveable` would not carry the flag across, because the two layouts sit at different positions in the composition. Losing an open preview on rotation is a small cost, since one tap brings it back.

The order of the avatar's modifiers matters. `clickable` goes after `clip`, so the ripple and the touch area follow the circle. It also goes after `padding` and `size`, so the empty margin around the avatar does not react. `align` only passes data to the parent `Box`, so it can stay last. The placeholder drawn when there is no URL gets no click handling, because enlarging a generic drawable tells the user nothing.

The new `AvatarPreviewDialog` wraps the image in Compose's `Dialog`, which has its own window and by default calls `onDismissRequest` for the back action and for touches outside its content. Back therefore closes the preview without reaching the screen underneath, which is what a user expects. I also make the content itself clickable, so a tap on the picture or on the empty bands beside it closes the preview too.

The preview's size needs care in landscape, where the height is the tighter limit. I use `widthIn(max = AppTheme.dimensions.maxContentWidth)` followed by `aspectRatio(1f)` and leave out `fillMaxWidth`. With 300dp of width and 600dp of height available, and a cap no smaller than 300dp, the square is 300dp. With 500dp of width and 320dp of height, the full-width square does not fit, so `aspectRatio` falls back to the height and gives 320dp. `fillMaxWidth` would force the width to 500dp and rule out that fallback, so the square would be taller than the window.

Inside the square the image uses `ContentScale.Fit`. The 1000 by 500 file from before appears in a 300dp square as 300dp by 150dp, with nothing cut off. A 500 by 500 file fills the square, corners included. Fit also scales small files up, so a low-resolution picture looks soft. That is acceptable, because the aim is to show what the picture contains, and it is still the stored file being shown. The `loading` and `error` slots draw the placeholder in the same way as the avatar's slots. If the file cannot be read, tapping the avatar opens an enlarged placeholder instead of an empty window.

Two comments need to follow. The documentation above `EditProfileScreen` says the layout composables only render state and report events, and that stops being exact once they hold the preview flag. The header comment should mention the preview as well, since it lists what the screen draws. The imports gain `aspectRatio`, from a Compose package the file already draws on, and `Dialog`, from `androidx.compose.ui.window`, which is new to the file. The dialog composable is private, because only the two layouts need it.

A Compose UI test should render each layout with a non-null `profileUrl`, tap the avatar and check that a dialog appears. It should then tap the preview and check that the dialog goes away, and do the same with back. A second case should set `profileUrl` to null while the preview is open, then set a URL again, and expect no dialog. A third should check that the placeholder avatar opens nothing. The edit badge over the avatar also deserves a check: tapping it should still start the image chooser and not open the preview. The image has no content description, so the test probably has to find it by its click action or position.

@@ -5,7 +5,8 @@
  * One-off events coming back from the view model are collected once and turned into navigation or
  * a photo-picker launch. A picked image is measured and handed to the view model, scaled to a
  * fixed width. Loading, composable-dialog and alert states are drawn from the same state object
- * alongside the layout.
+ * alongside the layout. A tap on the stored avatar opens a larger, uncropped preview, which the
+ * layout shows and closes by itself.
  */
 package com.zalrozo.profile.ui.ui.profile.edit
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +44,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -95,7 +98,8 @@
 
 /**
  * Hosts the screen. It owns the picker launcher and the event collection, and it picks the layout.
- * The two layout composables below only render state and report events.
+ * The two layout composables below render state and report events. The only state they hold
+ * themselves is whether the avatar preview is open.
  */
 @Composable
 fun EditProfileScreen(
@@ -261,12 +265,20 @@
                         error = null
                     )
                 } else {
+                    val avatarFile = File(uiState.profileUrl.toString())
+                    // Declared in this branch so that the preview also closes when the URL goes
+                    // back to null.
+                    var showPreview by remember { mutableStateOf(false) }
+                    if (showPreview) {
+                        AvatarPreviewDialog(avatarFile, onDismiss = { showPreview = false })
+                    }
                     AppImage(
-                        model = File(uiState.profileUrl.toString()),
+                        model = avatarFile,
                         modifier = Modifier
                             .padding(AppTheme.dimensions.avatarPadding)
                             .size(AppTheme.dimensions.avatarSize)
                             .clip(RoundedCornerShape(100.dp))
+                            .clickable { showPreview = true }
                             .align(Alignment.Center),
                         contentDescription = null,
                         contentScale = ContentScale.Crop,
@@ -347,6 +359,50 @@
         }
     }
 
+}
+
+/**
+ * Shows the whole stored picture, without the avatar's circular crop, in a dialog above the form.
+ * A tap on the preview, a tap outside it or the back action calls [onDismiss].
+ */
+@Composable
+private fun AvatarPreviewDialog(
+    avatarFile: File,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // Without fillMaxWidth, aspectRatio can fall back to the available height, so the square
+        // also fits a landscape window.
+        Box(
+            modifier = Modifier
+                .widthIn(max = AppTheme.dimensions.maxContentWidth)
+                .aspectRatio(1f)
+                .clickable(onClick = onDismiss)
+        ) {
+            AppImage(
+                model = avatarFile,
+                modifier = Modifier.fillMaxSize(),
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                loading = {
+                    AppImage(
+                        model = ProfileR.drawable.ic_profile_placeholder,
+                        modifier = Modifier.fillMaxSize(),
+                        contentDescription = null,
+                        contentScale = ContentScale.Fit
+                    )
+                },
+                error = {
+                    AppImage(
+                        model = ProfileR.drawable.ic_profile_placeholder,
+                        modifier = Modifier.fillMaxSize(),
+                        contentDescription = null,
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            )
+        }
+    }
 }
 
 /**
@@ -395,12 +451,19 @@
                             error = null
                         )
                     } else {
+                        val avatarFile = File(uiState.profileUrl.toString())
+                        // Scoped to this branch for the same reason as in the portrait view.
+                        var showPreview by remember { mutableStateOf(false) }
+                        if (showPreview) {
+                            AvatarPreviewDialog(avatarFile, onDismiss = { showPreview = false })
+                        }
                         AppImage(
-                            model = File(uiState.profileUrl.toString()),
+                            model = avatarFile,
                             modifier = Modifier
                                 .padding(AppTheme.dimensions.avatarPadding)
                                 .size(AppTheme.dimensions.landscapeAvatarSize)
                                 .clip(RoundedCornerShape(100.dp))
+                                .clickable { showPreview = true }
                                 .align(Alignment.Center),
                             contentDescription = null,
                             contentScale = ContentScale.Crop,
